The road progress bar can draw the wheel off the road or play an animation shorter than the intended minimum when it gets odd distances. This happens with a negative trip distance, a start beyond the end, or a negative maximum. Any input should keep the wheel on the track, between empty and full. The animation should stay between the minimum and maximum durations.

updateView turns real distances into pixel positions. It sets mMaxDistancen to NEED_MAINTAIN_DISTANCEN, or to goDistancen if that is larger. It then divides startDistance and goDistancen by that scale and multiplies by mTotalRunDistance to get mMinNum and mMaxNum. Nothing bounds those results. The only guard is that a trip longer than the scale becomes the scale. A negative goDistancen therefore gives a negative mMaxNum, and the wheel and its label slide left off the road. One caller passes a difference of two readings (dma - lma). Another passes begin and end values. A negative result from either is quite possible.

The duration formula is meant to stay between MIN_DURATION_TIME and MAX_DURATION_TIME, as its own comment says. It uses the signed difference goDistancen - startDistance, so a backwards or negative span drops below the minimum. Take the 530 px track from the field comment's example. updateView(0, -300, 7500) gives mMaxNum = -300/7500*530 = -21.2 and a duration of 500 - 28 = 472 ms. updateView(2000, 1000, 7500) gives 500 - 1000/7500*700, which is about 406 ms.

maxDistance is also accepted whenever it is non-zero, so a negative maximum such as nma - lma below zero becomes the scale. It also stays in the static default, which makes every later division run against a negative scale. I only let a positive maxDistance replace the scale. That keeps mMaxDistancen positive, because the default starts at 7500. The Javadoc on NEED_MAINTAIN_DISTANCEN says "non-zero", so I change it to say "positive".

With a positive scale, I clamp both distances into 0..mMaxDistancen through a small helper before computing the ratios. I base the duration on the absolute span of the clamped values. I considered clamping the pixel values mMinNum and mMaxNum instead. Clamping the distances is better, because the label is computed back from mCurNum and should then show the clamped distance too. It also keeps the duration formula honest. The existing rule that a trip longer than the default becomes the scale still runs first, so the upper clamp never cuts a legitimate long trip. goBack needs no change, since it starts from mCurNum, which now always lies on the track.

Under the new lines, updateView(0, -300, 7500) clamps the trip to 0, so mMaxNum is 0 and the duration is 500 ms. The animation goes from 0 to 0 and finishes at once, and the label reads 0.00KM. updateView(2000, 1000, 7500) keeps both distances and animates backwards from 2000 to 1000, taking 500 + 1000/7500*700, truncated to 593 ms. Normal calls are unchanged. updateView(0, 3750, 7500) still gives 265 px and 850 ms. A test should cover three things. It should check that mMinNum and mMaxNum stay within 0..mTotalRunDistance for negative and backwards inputs. It should check that mAddDurationTime stays within 500..1200. Finally, it should check that a negative maxDistance leaves NEED_MAINTAIN_DISTANCEN untouched.

@@ -38,7 +38,7 @@
 	public static final float MAX_DURATION_TIME = 1200;	//最长动画执行时间
 	public static final float MIN_DURATION_TIME = 500;		//最短动画执行时间
 	/**
-	 * Static, so a non-zero maxDistance passed to updateView changes this default for every
+	 * Static, so a positive maxDistance passed to updateView changes this default for every
 	 * instance.
 	 */
 	public static float NEED_MAINTAIN_DISTANCEN = 7500;
@@ -335,7 +335,9 @@
 	
 	 //更新
 	public void updateView(float startDistance, final float goDistancen,float maxDistance) {
-		if(maxDistance != 0){
+		// A zero or negative maximum cannot scale the track, so only a positive one replaces the
+		// default.
+		if(maxDistance > 0){
 			mMaxDistancen = maxDistance;
 			NEED_MAINTAIN_DISTANCEN = maxDistance;
 		}
@@ -347,13 +349,18 @@
 		}else{
 			mMaxDistancen= NEED_MAINTAIN_DISTANCEN;
 		}
-	 	float ratio = startDistance/mMaxDistancen;
+		// Distances outside 0..mMaxDistancen would put the wheel off the road, so clamp them.
+		float start = clampDistance(startDistance);
+		float go = clampDistance(goDistancen);
+	 	float ratio = start/mMaxDistancen;
 	 	mMinNum = ratio *mTotalRunDistance;
-	 	ratio = goDistancen/mMaxDistancen;
+	 	ratio = go/mMaxDistancen;
 	 	mMaxNum = ratio* mTotalRunDistance;
 	 	
 	 	// 行驶路程越长，动画时间越长。最大 MAX_DURATION_TIME,最小 MIN_DURATION_TIME
-	 	mAddDurationTime = (int) (MIN_DURATION_TIME+(goDistancen-startDistance)/mMaxDistancen*(MAX_DURATION_TIME-MIN_DURATION_TIME));
+	 	// The absolute span keeps a backwards move from dropping below MIN_DURATION_TIME.
+	 	float span = Math.abs(go-start)/mMaxDistancen;
+	 	mAddDurationTime = (int) (MIN_DURATION_TIME+span*(MAX_DURATION_TIME-MIN_DURATION_TIME));
 	 	
 	 	mAddAnimation = null;
 		mCurSate = STATE_ADD;
@@ -362,6 +369,17 @@
 	 	postInvalidate();
 		
 		
+	}
+	
+	// Limits a distance to the current scale, 0..mMaxDistancen.
+	private float clampDistance(float distance){
+		if(distance < 0){
+			return 0;
+		}
+		if(distance > mMaxDistancen){
+			return mMaxDistancen;
+		}
+		return distance;
 	}
 	
 	public void goBack() {
